Downloaded images always land loose in the root of the public Pictures folder, mixed in with everything else on the device. Users can't find the app's images as their own album in the gallery. Callers should be able to name an album, meaning a folder inside Pictures, to save into, and it should be created when missing. Existing calls without an album must keep saving to Pictures exactly as now.

Today downloadImage takes a context, a URL and a DownloadCallback. On the background thread it always resolves the destination as Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), calls mkdirs on it, and writes IMG_<millis> plus an extension derived from the response content type. No parameter reaches that folder choice, so every image from the app is scattered among the device's other pictures. Gallery apps usually group media by parent folder, so these images never show up as a recognisable album.

I want to keep the three-argument method and have it delegate to a new four-argument overload that also takes an album name. The viewer screen calls the three-argument form with an anonymous DownloadCallback, and that call has to keep compiling and behaving the same. Delegating with a null album keeps all of the download logic in one place. I considered a folder field or a setter, but the class is a set of static helpers with no state, so a parameter fits. I also considered letting callers pass a full File destination. That would bypass the public Pictures location and the media scan assumptions, and it is more than the gallery-album need calls for. Adding a method to DownloadCallback would break every existing implementation, so the callback stays as it is.

Inside the runnable, the album is applied right after the Pictures folder is resolved. When it is non-null and not blank after trimming, the folder becomes new File(pictures, album.trim()). The existing mkdirs call then creates the album folder, or the whole nested chain if the name contains a separator. If creation fails, the existing behaviour still holds: opening the sink throws, the body is closed, and onError receives the exception. The album parameter is declared final so the anonymous Runnable can capture it, which matches how url and callback are captured already. A null or whitespace-only album falls back to Pictures itself, so the delegating overload is exactly today's path. MediaScannerConnection.scanFile uses the file's absolute path, so the scan picks up files inside the album folder without any other change.

Here are two examples. A call with album "SmartCanvas" and an image/png response writes Pictures/SmartCanvas/IMG_<millis>.png. The current code would write Pictures/IMG_<millis>.png, and that remains the result for the three-argument call or an album of "   ". The path passed to onSuccess reflects the album folder, because it comes from file.getAbsolutePath().

A test should check several things. The three-argument call and a null album both produce a file directly in Pictures. A blank album behaves like null. A named album that does not exist yet gets created and holds the file. The success callback reports the full path including the album segment. An album whose folder can't be created should still reach onError rather than onSuccess.

@@ -273,6 +273,15 @@
      * The callback runs on the main thread.
      */
     public static void downloadImage(final Context context, final String url, final DownloadCallback callback) {
+        downloadImage(context, url, null, callback);
+    }
+
+    /**
+     * Downloads the image at url into the named album, a folder inside the public Pictures folder
+     * that is created when missing, and adds it to the media store. A null or blank album saves
+     * into Pictures itself. The callback runs on the main thread.
+     */
+    public static void downloadImage(final Context context, final String url, final String album, final DownloadCallback callback) {
         // The application context is captured so the background task keeps no reference to the
         // caller's context.
         final Context appContext = context.getApplicationContext();
@@ -293,6 +302,10 @@
                     BufferedSink sink;
                     try {
                         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        // An album groups the app's images in the gallery; blank names are ignored.
+                        if (album != null && album.trim().length() > 0) {
+                            folder = new File(folder, album.trim());
+                        }
                         // If the folder can't be created, opening the sink throws below, which
                         // closes the body and reports the error.
                         folder.mkdirs();
